The network error dialog's title tells the user to try again later, but the only ways out are closing it or going back to the item. The user has no way to ask for the failed request to be repeated right away. The dialog should be able to report a retry choice to the screen that opened it, in the same way it reports "return to item" today. It should also expose whether a retry can be offered at all, so that the layout can hide a retry button when nobody is listening for it.

Today the view model has two actions. dismissAction only sets dismiss to true. returnToItemAction first calls the callback with the bare number 1, if a callback has been set, and then dismisses. The callback is an Observer<Integer>, so the channel back to the fragment's owner already carries a result code. Only one value is ever sent, and it appears in the code only as the literal 1. The title comes from try_again_later, which suggests that the failure is temporary, but nothing in the model lets the user act on that.

The natural place for a retry is that same integer channel. I want a retryAction that mirrors returnToItemAction: report a distinct code, then dismiss. I considered putting the retry through navigationController instead, since it is injected and unused. But I do not know what that interface offers, and the dialog does not know which request failed. The owner that supplied the callback is the one that knows what to repeat, so the retry belongs with the owner.

Two magic numbers on one channel would be hard to read, so I am naming them. RESULT_RETURN_TO_ITEM is 1, which keeps the value returnToItemAction sends today, and RESULT_RETRY is 2. I make them public static final so that the receiving side can compare against the names. returnToItemAction switches to the constant, but the value it delivers is unchanged. Any existing owner that checks for 1 keeps working. Such an owner probably treats any other value as unknown, so it has to be checked before the retry button is actually wired into the layout.

There is also a question of when to offer retry at all. The model already tolerates a missing callback: the javadoc on the field says returnToItemAction skips the report but still dismisses. For "return to item" that is harmless, because closing the dialog roughly means the same thing. For retry it is not harmless. A retry button that only closes the dialog would mislead the user. So I add a canRetry LiveData. It starts false in the constructor and is set to callback != null whenever setCallback runs. Passing null later turns it back off. The fragment calls setCallback during setup, on the main thread as far as I can tell, so calling setValue there should be safe.

canRetry is deliberately not touched in updateOnViewRebinding. That method recomputes only the device-form flags from resources, and whether a callback exists does not change on rotation. The header comment currently says updateOnViewRebinding leaves dismiss and pageName as they are. I extend that to include canRetry. I also update the rest of that header, which says "both actions" and mentions only the report of 1, and the javadoc on callback, which names only returnToItemAction.

Ordering matters in the same way it already does. returnToItemAction reports before dismissing, so the callback runs while dismiss is still false, and the existing comment states that. retryAction keeps the same order. This lets the owner start the new request before the fragment's dismiss observer fires and tears the dialog down. I reword the existing comment to name the constant rather than the literal 1.

For example, take a fragment that sets a callback and then the user taps the existing return button. Before and after the change, the callback receives 1 and then dismiss becomes true. Now take the same fragment with a retry button bound to retryAction. The callback receives 2, then dismiss becomes true, and canRetry has been true since setCallback. For a model that never got a callback, canRetry stays false, so the button stays hidden. If retryAction were still invoked, it would report nothing and only dismiss, which matches how returnToItemAction behaves in that case.

Nothing the binding class reads changes. isTabletPortrait, isLandscape and isTablet stay the same, and returnToItemAction keeps its signature. The generated factory calls the same constructor. The new field and method are simply available for the layout and the fragment's owner to adopt.

A test should pin down several things. canRetry is false right after construction. It becomes true after setCallback with a non-null observer and false again after setCallback(null). retryAction delivers exactly 2 and then sets dismiss to true, and dismiss is still false at the moment the callback runs. returnToItemAction still delivers 1. retryAction with no callback only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the network error dialog: device-form flags read from boolean resources, a
- * dismiss flag that the fragment observes, and a toolbar title taken from the try_again_later
- * string. Both actions end by setting dismiss to true. returnToItemAction first reports 1 to the
- * callback the fragment supplied. updateOnViewRebinding recomputes only the form flags and leaves
- * dismiss and pageName as they are.
+ * dismiss flag that the fragment observes, a flag telling whether a retry can be offered, and a
+ * toolbar title taken from the try_again_later string. Every action ends by setting dismiss to
+ * true. returnToItemAction first reports RESULT_RETURN_TO_ITEM (1) and retryAction first reports
+ * RESULT_RETRY (2) to the callback the fragment supplied. updateOnViewRebinding recomputes only
+ * the form flags and leaves dismiss, canRetry and pageName as they are.
  */
 package ca.briverex.module.track;
 
@@ -23,9 +24,14 @@
     protected final INavigationController navigationController;
     protected final IFlurryService flurryService;
 
+    /** Reported to the callback when the user chooses to go back to the item. */
+    public static final int RESULT_RETURN_TO_ITEM = 1;
+    /** Reported to the callback when the user asks to repeat the request that failed. */
+    public static final int RESULT_RETRY = 2;
+
     /**
-     * Null until setCallback is called. returnToItemAction then skips the report but still
-     * dismisses.
+     * Null until setCallback is called. returnToItemAction and retryAction then skip the report
+     * but still dismiss.
      */
     private Observer<Integer> callback;
 
@@ -34,6 +40,11 @@
     public final MutableLiveData<Boolean> isTabletPortrait = new MutableLiveData<>();
     public final MutableLiveData<Boolean> dismiss = new MutableLiveData<>();
     public final MutableLiveData<String> pageName = new MutableLiveData<>();
+    /**
+     * True only while a callback is set, because without one a retry request would reach nobody.
+     * The layout can use it to show or hide a retry button.
+     */
+    public final MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
 
     @Inject
     public TrackNetworkErrorDialogViewModel(IContextService contextService, INavigationController navigationController, IFlurryService flurryService) {
@@ -49,10 +60,13 @@
         // Starting at false means the fragment's observer does nothing when it first attaches.
         dismiss.setValue(false);
         pageName.setValue(contextService.getString(R.string.try_again_later));
+        // No callback exists yet, so a retry cannot be offered until setCallback supplies one.
+        canRetry.setValue(false);
     }
 
     public void setCallback(Observer<Integer> callback) {
         this.callback = callback;
+        canRetry.setValue(callback != null);
     }
 
     @Override
@@ -68,9 +82,16 @@
     }
 
     public void returnToItemAction() {
-        // The callback runs before dismissAction, so the caller receives 1 while the dismiss flag
-        // is still false.
-        if (callback != null) callback.onChanged(1);
+        // The callback runs before dismissAction, so the caller receives RESULT_RETURN_TO_ITEM
+        // while the dismiss flag is still false.
+        if (callback != null) callback.onChanged(RESULT_RETURN_TO_ITEM);
+        dismissAction();
+    }
+
+    public void retryAction() {
+        // Same order as returnToItemAction: the caller hears about the retry before the dialog
+        // is dismissed, so it can start the new request while the flag is still false.
+        if (callback != null) callback.onChanged(RESULT_RETRY);
         dismissAction();
     }
 }
